Saving a check-in with a photo stalls the screen. The bitmap is compressed and written to storage on the main thread, so the UI cannot draw or react until the file is done. Taking a photo also publishes the same bitmap and path to the state twice in a row. Please keep the main thread free during the file write and publish each photo once.

The rule of one check-in per day must hold even if the user taps save again meanwhile, and a save that has begun must still be recorded if the screen closes. Callers may see the job from onSaveCheckin finish only after the save. Signatures, events, file names and stored values stay the same.

The expensive step in this ViewModel is in doSave. It launches in viewModelScope, which runs on the main dispatcher by default, and calls FileHandlerUtils.saveBitmap directly in that coroutine. Being inside a coroutine does not move the work anywhere: saveBitmap probably compresses the image and writes a file, and all of that happens on the main thread. The screen cannot draw a frame or handle a touch until it returns.

The second cost is smaller but falls on every photo. In getDataFromIntent the try branch ends with updateState for the path and bitmap, and the finally block then calls updateState again with the same two values. The catch branch repeats the pattern. Whether an equal state causes a second render depends on how the base class publishes it, which I would have to check, but the second call carries no new information in either case.

For the photo part I keep only the update in finally. That one has to stay, because it also runs when the fallback in catch throws, and it then publishes whatever the local bitmap holds. With path "/tmp/a.jpg" and a normal bitmap, the present lines call updateState twice with picpath "/tmp/a.jpg" and the same bitmap reference. The new lines call it once with those values, and the state after the method returns is identical.

I leave the rotation and the scaling to 107200 in getDataFromIntent synchronous. Moving them to a background thread is tempting, but the method returns nothing and sets the state before it returns, so a caller may read state.bitmap on the very next line. Scaling before rotating would be cheaper too, but it could change the resulting pixels or dimensions, depending on how getBitmapScale uses its limit. Neither risk is worth taking here.

For the save, I wrap saveBitmap in withContext(Dispatchers.IO). Only that call moves. addCheckinUseCase still runs on the dispatcher it runs on today, and a check-in without a bitmap still gets an empty path and never switches threads. I do not launch the whole save on Dispatchers.IO, because that would also change the thread on which the use case and the event sending run, without helping the part that is slow.

Freeing the main thread has a consequence that I must deal with. Today a second tap cannot be handled while the file is being written, because the main thread is busy. Once the write is in the background, that tap gets through, onSaveCheckin reads the check-ins, finds none for today because the first one is not recorded yet, and saves a second one. A pure thread switch would therefore weaken the rule of one check-in per day.

A Mutex in the ViewModel closes that gap. onSaveCheckin holds it across the read, the date comparison, the file write and the recording, so a second call waits and then reads the check-ins with the first save already recorded. To make that possible, the write and the recording move into a private suspend function, writeCheckin, which both public methods call while holding the lock. onSaveCheckin cannot simply call doSave inside the lock and join it, because the Mutex is not reentrant and the two would wait for each other forever.

Take a BP named "A" without check-ins, and two taps on save at 09:15:00 on 5 March 2024. Under the present lines the first tap writes "checkin_A_240305091500" while the main thread is blocked, and the second tap is examined only afterwards. Under the new lines the same file name is written on an IO thread and the screen stays responsive. The second tap waits for the lock, finds a check-in whose date formats to 05/03/2024, equal to today, and sends BlockCheckin. This assumes that the use case has stored the check-in by the time it returns and that the flow's first emission includes it, which is probably so.

Cancellation needs the same care. Today, once saveBitmap has started on the main thread, nothing can clear the ViewModel until it returns, and the call to addCheckinUseCase follows directly. With a suspension point around the write, closing the screen in between would leave a file on disk and no check-in. I run the write and the recording together under NonCancellable, so a save that has begun is also recorded. A call that is still waiting for the lock can be cancelled, which is right because it has written nothing.

The event is sent after the lock is released and outside NonCancellable. If eventChannel has no buffer and nobody is receiving, send suspends, and holding the lock at that point would block every later save. Under NonCancellable the send might even hang for good after the screen has gone. onSaveCheckin therefore takes a Boolean out of the locked block and sends OnSuksesSave or BlockCheckin from it, so each call with a BP in the state still ends in one event unless it fails or is cancelled.

The check-in dialog calls onSaveCheckin with the bitmap from the state, and the check-in fragment calls doSave directly, so both signatures stay and both still return a Job. The job of onSaveCheckin now lasts until the save has finished, which makes the present remark above doSave false, so I reword it. doSave still skips the daily check, and two direct calls now run one after the other, so they never write to the same file at once. I also want to confirm that saveBitmap touches no views and that nobody recycles the bitmap during a save.

Tests should replace the main dispatcher with a test dispatcher and use fake use cases. One should call onSaveCheckin twice before the first recording completes and expect exactly one recorded check-in, then one OnSuksesSave and one BlockCheckin. Another should cancel the scope during the write and expect the check-in to be recorded anyway. A third should call doSave with a null bitmap and expect an empty path, and a check-in from yesterday should still let onSaveCheckin save.

@@ -2,8 +2,9 @@
  * Drives the check-in screen. It turns a captured photo into a rotated, scaled bitmap held in the
  * shared CheckinState, and it records a check-in for the BP in that state. onSaveCheckin reads the
  * BP's existing check-ins and allows at most one per calendar day. A save writes the bitmap to
- * storage, records the check-in with its coordinates, and sends a UIEvent to the screen. state.bp
- * must be set before saving, or the save quietly does nothing.
+ * storage off the main thread, records the check-in with its coordinates, and sends a UIEvent to
+ * the screen. Saves run one at a time. state.bp must be set before calling onSaveCheckin, or the
+ * save quietly does nothing.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -31,9 +32,14 @@
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CheckinViewModel @Inject constructor(
@@ -68,6 +74,12 @@
     var bitmap: Bitmap? = null
     var picPath = ""
 
+    /**
+     * Held from the daily check until the check-in is recorded. The main thread stays free during
+     * a save, so a second tap can arrive before the first check-in is stored.
+     */
+    private val saveMutex = Mutex()
+
     @SuppressLint("InlinedApi")
     fun getDataFromIntent(btmap: Bitmap, requireActivity: FragmentActivity, tempUri: Uri?, path: String) {
         var bitmap: Bitmap? = null
@@ -77,7 +89,6 @@
             val orientation = BitmapHandler.orientationDegree(path)
             bitmap = BitmapHandler.rotateBitmap(btmap, orientation)
             bitmap = BitmapHandler.getBitmapScale(bitmap, 107200)
-            updateState(state.copy(picpath = path, bitmap = bitmap))
         } catch (e: Exception) {
             // fall back to the file path behind the content uri
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -96,10 +107,9 @@
             cursor1?.close()
             bitmap = BitmapFactory.decodeFile(imgDecodableString)
             bitmap = BitmapHandler.getBitmapScale(bitmap, 107200)
-            updateState(state.copy(picpath = path, bitmap = bitmap))
         } finally {
-            // Runs after either branch, so the state ends with whatever the local bitmap holds at
-            // that point.
+            // The only state update of this method. It runs after either branch, so the state ends
+            // with whatever the local bitmap holds at that point.
             updateState(state.copy(bitmap = bitmap, picpath = path))
         }
     }
@@ -115,34 +125,53 @@
     fun onSaveCheckin(lat: Double, longat: Double, bitmap: Bitmap?) =
         viewModelScope.launch {
             val bp = state.bp ?: return@launch
-            // Takes only the first emission of the flow and the first check-in in it; with no
-            // earlier check-in the save goes ahead.
-            val cek = getCheckinByBpUseCase(bp.id!!).first().firstOrNull()
-            if (cek == null) {
-                doSave(bp, lat, longat, bitmap)
-            } else if (DateFormatUtils.formatDateToString("dd/MM/yyyy", cek.time) != DateFormatUtils.formatDateToString("dd/MM/yyyy", Date())) {
-                doSave(bp, lat, longat, bitmap)
-            } else {
-                eventChannel.send(UIEvent.BlockCheckin)
+            val saved = saveMutex.withLock {
+                // Takes only the first emission of the flow and the first check-in in it; with no
+                // earlier check-in the save goes ahead.
+                val cek = getCheckinByBpUseCase(bp.id!!).first().firstOrNull()
+                val allowed = cek == null ||
+                    DateFormatUtils.formatDateToString("dd/MM/yyyy", cek.time) !=
+                    DateFormatUtils.formatDateToString("dd/MM/yyyy", Date())
+                if (allowed) {
+                    writeCheckin(bp, lat, longat, bitmap)
+                }
+                allowed
             }
+            // Sent after the lock is released, so a slow receiver cannot hold up later saves.
+            eventChannel.send(if (saved) UIEvent.OnSuksesSave else UIEvent.BlockCheckin)
         }
 
     /**
-     * Launches its own coroutine, so the job returned by onSaveCheckin can finish before this save
-     * does.
+     * Writes the bitmap on an IO thread and then records the check-in. Call it only while holding
+     * saveMutex. Once begun it runs to the end even if the ViewModel is cleared, so no file is
+     * left without its check-in.
      */
-    fun doSave(bp: Bp, lat: Double, longat: Double, bitmap: Bitmap?) =
-        viewModelScope.launch {
+    private suspend fun writeCheckin(bp: Bp, lat: Double, longat: Double, bitmap: Bitmap?) {
+        withContext(NonCancellable) {
             // With no bitmap the check-in is stored with an empty path.
             val path = if (bitmap != null) {
-                FileHandlerUtils.saveBitmap(
-                    context, bitmap, "/SOM/CHECKIN",
-                    "checkin_" + bp.cmpName + "_" + SimpleDateFormat("yyMMddHHmmss").format(Date())
-                )
+                withContext(Dispatchers.IO) {
+                    FileHandlerUtils.saveBitmap(
+                        context, bitmap, "/SOM/CHECKIN",
+                        "checkin_" + bp.cmpName + "_" + SimpleDateFormat("yyMMddHHmmss").format(Date())
+                    )
+                }
             } else ""
             addCheckinUseCase.invoke(
                 bp.id!!, lat, longat, path, "CHECKIN", ""
             )
+        }
+    }
+
+    /**
+     * Saves without the daily check that onSaveCheckin makes. Waits for a save that is already
+     * running.
+     */
+    fun doSave(bp: Bp, lat: Double, longat: Double, bitmap: Bitmap?) =
+        viewModelScope.launch {
+            saveMutex.withLock {
+                writeCheckin(bp, lat, longat, bitmap)
+            }
             eventChannel.send(UIEvent.OnSuksesSave)
         }
 }
